Reading an AlbumAiFaceSettingResult always asks the decoder for an element index before each value and once more at the end. Compact positional formats, which announce that their data can be read strictly in declared order, gain nothing from that announcement and pay for four index lookups to read three numbers. Deserialization should honour the announcement: for such formats, read samples, eps and score straight through with no index requests, and report all three as present. Formats that make no such promise must keep today's behaviour, including any element order, absent elements and the failure on unknown indices.

The reading code has a single strategy. It loops on sd.decodeElementIndex(descriptor), dispatches on the index it gets, stores the value, sets a bit in seen, and stops at -1. That suits formats that carry names or tags, because there the data itself decides which element comes next. For a positional format the answers are known beforehand: 0, 1, 2 and then -1.

kotlinx.serialization has a contract for this case. CompositeDecoder offers decodeSequentially(), and when it returns true the caller may skip decodeElementIndex and call the typed element functions in ascending index order. The loop never asks that question, so a decoder that answers true is treated like any other. The library makes the shortcut optional for the caller, so the present result is correct for a decoder that supports both ways. What is missing is the cheaper path that such a format offers, and this matters most for small records like this one, where index requests outnumber values.

Take a positional input holding 12, 0.5f and 0.8f. Today the loop makes four index requests, receives 0, 1, 2 and -1, reads the three values between them, and finishes with seen equal to 7. With the new branch the same decoder gets decodeIntElement for index 0, then decodeFloatElement for indices 1 and 2, and seen is set to 7 directly. The values and the mask are identical, and the number of index requests drops from four to zero.

Now take a keyed input where score is 0.8f, samples is 12 and eps is missing. A decoder for it leaves decodeSequentially() at its default of false, so it goes through the loop exactly as before. The indices are 2, 0 and -1, seen becomes 4 or 1 = 5, and r_eps keeps its 0f placeholder. The mask still tells the model's constructor that eps was absent, which a plain 0f could not do. Repeated keys still overwrite the earlier value, and an unlisted index still ends in UnknownFieldException.

I considered replacing the loop with straight reads for everyone, but that would break reordered and partial input, which the loop handles deliberately. I also considered moving each strategy into its own function. Both strategies fill the same three locals and the same mask, so separate functions would need some carrier for four values. A plain if and else around the reads keeps those locals shared and leaves one endStructure call serving both paths.

The delicate point is optional elements. All three are registered with true in addElement, so a writer may be allowed to leave defaults out. A decoder that returns true promises that every element is there, so its matching encoder has to write defaults too. That obligation belongs to the format, and this code has no way to verify it from inside the branch. For the same reason the mask can be the constant 7: if any of the three reads throws, execution never reaches the assignment. A decoder that breaks the promise would now misread or fail where the loop might have coped, so I want the comment beside the descriptor to state the condition.

decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level opt-in has to cover that marker as well as the internal one, and it needs its import. The header comment says that elements are read in any order, which will hold only for indexed decoding, so it has to describe both ways. The descriptor comment about the loop also needs to say which path it means.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that 12, 0.5f and 0.8f arrive in the right fields. A second test should feed score before samples without eps through an indexed decoder and pin the outcome for the missing element. A third should return an index such as 3 from an indexed decoder and expect UnknownFieldException, so that the loop's strictness stays covered.

@@ -1,16 +1,18 @@
 /*
  * Converts AlbumAiFaceSettingResult to and from any kotlinx.serialization format as a structure
  * with three elements: an Int named samples and two Floats named eps and score. serialize writes
- * the fields through the model's write$Self. deserialize reads elements in any order and passes a
- * bit mask of the elements it saw to the model's constructor. The descriptor, childSerializers()
- * and the index cases all share one element order.
+ * the fields through the model's write$Self. deserialize reads all elements in declared order if
+ * the decoder supports sequential decoding, and otherwise takes them by index in any order. Either
+ * way it passes a bit mask of the elements it saw to the model's constructor. The descriptor,
+ * childSerializers(), the sequential reads and the index cases all share one element order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.AlbumAiFaceSettingResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,8 +30,9 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.AlbumAiFaceSettingResult",
             AlbumAiFaceSettingResultSerializer, 3).apply {
-        // Every element is flagged optional, and the loop below never insists on any index
-        // appearing.
+        // Every element is flagged optional, and the index loop in deserialize never insists on
+        // any index appearing. Only a decoder that reports sequential decoding must supply all
+        // three.
         addElement("samples", true)
         addElement("eps", true)
         addElement("score", true)
@@ -51,18 +54,27 @@
         var r_samples = 0
         var r_eps = 0f
         var r_score = 0f
-        loop@ while (true) {
-            // The index -1 means the structure is done. Any index not listed below, including a
-            // negative unknown-name code, ends in UnknownFieldException.
-            val index = sd.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> { break@loop }
-                // For example, if samples and score are read, seen becomes 1 or 4 = 5. A repeated
-                // key overwrites the value and leaves the mask unchanged.
-                0 -> { r_samples = sd.decodeIntElement(descriptor, 0); seen = seen or 1 }
-                1 -> { r_eps = sd.decodeFloatElement(descriptor, 1); seen = seen or 2 }
-                2 -> { r_score = sd.decodeFloatElement(descriptor, 2); seen = seen or 4 }
-                else -> throw UnknownFieldException(index)
+        if (sd.decodeSequentially()) {
+            // The decoder promises every element in declared order, so no index is requested and
+            // the mask is complete: 1 or 2 or 4 = 7.
+            r_samples = sd.decodeIntElement(descriptor, 0)
+            r_eps = sd.decodeFloatElement(descriptor, 1)
+            r_score = sd.decodeFloatElement(descriptor, 2)
+            seen = 7
+        } else {
+            loop@ while (true) {
+                // The index -1 means the structure is done. Any index not listed below, including
+                // a negative unknown-name code, ends in UnknownFieldException.
+                val index = sd.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> { break@loop }
+                    // For example, if samples and score are read, seen becomes 1 or 4 = 5. A
+                    // repeated key overwrites the value and leaves the mask unchanged.
+                    0 -> { r_samples = sd.decodeIntElement(descriptor, 0); seen = seen or 1 }
+                    1 -> { r_eps = sd.decodeFloatElement(descriptor, 1); seen = seen or 2 }
+                    2 -> { r_score = sd.decodeFloatElement(descriptor, 2); seen = seen or 4 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // Closes the structure opened above. The decoder is left inside the object until this
